The intro story pages often do not fit the typewriter view. When the pages are worked out, lines are measured against the view's full width, ignoring its padding. The line height leaves out the view's line spacing. Line breaks already in the story text count as ordinary characters, even though the view starts a new line at each one. A story with paragraph breaks, or a padded view, can get pages with more lines than fit, and the bottom lines are cut off. Each page should hold exactly what the view can show, with the text's own line breaks respected.

Today wrapText builds a fresh Paint and copies over only the text size and typeface from the placeholder view. It takes the width as placeholder.getWidth() and the height as the view height less twice the bottom padding. It gets the line height from paint.descent() minus paint.ascent(). Each chunk is then broken into lines by repeated calls to paint.breakText over the range from chunkEnd to len. A line ends either at a space that the code turns into '\n' or, when the rest of the text fits, at len itself. Each line takes one from curPageCapacity, and a page is cut when the capacity runs out or the text ends.

Several things in that measurement disagree with how the TextView actually lays out the page. The first is the width. The view draws text only between its left and right padding, but breakText is given the whole view width, so lines the code thinks fit get wrapped again by the view. Each such wrap adds a line the capacity never counted. The height subtracts the bottom padding twice and never looks at the top padding, which only matches the real text area when both paddings happen to be equal.

The second is the line height. descent minus ascent is the bare font extent, while the TextView spaces its lines by getLineHeight, which takes in the spacing multiplier and extra. Any extra line spacing in the layout means fewer lines really fit than height divided by the font extent suggests.

The third, and probably the most common, is line breaks already in the story text. breakText is called across them as if they were glyphs. So a paragraph break in the middle of a line is counted as part of that line, while the view starts a new line there. Take a text of "Hello\nWorld" in a view that fits forty characters per line. breakText over all eleven characters says everything fits, so chunkEnd becomes len and the capacity drops by one. The view shows two lines. Twelve short paragraphs of twenty characters each are likewise counted as only a handful of lines, far fewer than the twelve the view shows. With a capacity of ten, the last lines of that page fall below the view.

I want the measurement to describe the real text area and the real layout. For the paint, I copy the view's own paint with new Paint(placeholder.getPaint()) instead of rebuilding one from two properties. That brings along text scale, letter spacing and anything else the view's paint carries, and it makes the two setter calls unnecessary. I use a copy rather than the view's paint itself so that nothing done during measurement can touch what the view draws with. The width becomes the view width less left and right padding, and the height becomes the view height less top and bottom padding. The line height comes from placeholder.getLineHeight(), stored in the same float lineHeight, so the capacity expressions (int) (height / lineHeight) stay as they are.

For existing line breaks, every pass of the line loop first looks for the next '\n' from chunkEnd with TextUtils.indexOf, or takes len when there is none. That position, lineEnd, bounds the breakText call and the "does the rest fit" test in place of len. If the characters up to lineEnd do not fit, the soft break works exactly as before, because the space search can only look below lineEnd. If they do fit, the line ends at the existing break: chunkEnd moves past that '\n' when lineEnd is below len, or to len when it is not, and the capacity drops by one. The existing newline is kept in the text, and nothing is replaced, so the invariant that text and ssb keep equal positions still holds. Only the comment describing it needs to mention kept breaks.

With the new code, "Hello\nWorld" gives lineEnd 5. breakText over five characters fits all five, so chunkEnd becomes 6 and one line is counted. The next pass finds no newline, so lineEnd is 11, the rest fits, chunkEnd becomes 11 and a second line is counted. That gives two lines, matching the view. An empty line from "\n\n" gives lineEnd equal to chunkEnd and a breakText result of 0. The fit test is false, so chunkEnd steps one past the break and one line is counted, which is again what the view shows. A text ending in '\n' gives lineEnd of len minus one, and chunkEnd lands on len, so the loop ends normally.

Subtracting the padding makes the measured width smaller, so the case of a very narrow text area deserves a look. In the soft-break branch, charsFit minus the two-character margin can drop to zero or below when breakText returns two or fewer. Then breakAt falls below chunkEnd, the space search returns -1, and nextBreakPos = chunkEnd + charsFit - 1 lies at or before chunkEnd. chunkEnd then stands still or moves backwards. Moving backwards can make a later page's subSequence run from a start past its end, or make ssb.replace run at a negative index. I clamp charsFit to at least one after the margin. Then breakAt is at least chunkEnd, the break lands on or after chunkEnd, and chunkEnd always moves forward by at least one. This changes nothing when at least three characters fit, which is every normal layout.

I considered a smaller fix that keeps measuring across the whole text and, after each soft break, also counts the newlines inside the line just taken. That would count lines correctly, but it would still let a soft break land after a paragraph break and split text that the view treats as two lines. Bounding each line at the next existing break matches the layout directly and keeps the loop's shape. I also thought about keeping the doubled bottom padding as a safety margin. But once the line height includes spacing and the width includes padding, the rest of the measurement no longer needs that slack, so using the real top and bottom paddings is the consistent choice.

Nothing else in the file depends on how pages are measured. showChunk only hands chunk.text to the view. The seven-page limit per chunk, the order in which pages are inserted, and the single first showing all stay as they are. The only difference anyone can see is where pages end: padded views, spaced layouts and texts with paragraph breaks may now get more and shorter pages. Text that already fit, in a view without padding or spacing and without newlines, breaks at the same places as today.

A test should build a chunk containing paragraph breaks, including a double break and a trailing one. It should check that no page holds more lines, counted by '\n', than the height divided by the view's line height. It should also check that joining the pages keeps the original breaks. A second case should give the view horizontal padding and check that every line on a page measures no wider than the view width less that padding. A third should use a text area only a couple of characters wide and check that wrapText returns without an exception.

@@ -2,8 +2,10 @@
  * Shows an intro or completion story as typed text pages over an image, then moves the game state
  * on and opens the next screen. onCreate loads the image and the unsplit text from IntroRouter.
  * When the typewriter view gets its size it calls wrapText, which splits the text into pages once
- * and shows the first. Taps call advance, which finishes the current typing or shows the next
- * page. After the last page, advance updates AppUtils.state and hands off to
+ * and shows the first. Lines are measured with the view's own paint against its padded text area,
+ * and line breaks already in the text end a line just as they do in the view. Taps call advance,
+ * which finishes the current typing or shows the next page. After the last page, advance updates
+ * AppUtils.state and hands off to
  * IntroRouter.launchNextScreen.
  */
 package com.cyrovan.infinityjewel.intro;
@@ -150,13 +152,15 @@
 				TextView placeholder = (TextView)
 						findViewById(R.id.typewritertext);
 
-				Paint paint = new Paint();
-				int width = placeholder.getWidth();
-				// Usable height is the view height less twice the bottom padding; dividing it by
-				// the line height gives lines per page, e.g. 300 px over 30 px lines is 10.
-				int height = placeholder.getHeight() - 2 * placeholder.getPaddingBottom();
-				paint.setTextSize(placeholder.getTextSize());
-				paint.setTypeface(placeholder.getTypeface());
+				// Measure with a copy of the view's own paint, so text size, typeface, scale and
+				// spacing match what the view draws.
+				Paint paint = new Paint(placeholder.getPaint());
+				// The text area is the view less its padding on every side; dividing its height by
+				// the view's line height gives lines per page, e.g. 300 px over 30 px lines is 10.
+				int width = placeholder.getWidth() - placeholder.getPaddingLeft()
+						- placeholder.getPaddingRight();
+				int height = placeholder.getHeight() - placeholder.getPaddingTop()
+						- placeholder.getPaddingBottom();
 
 				// split every chunk into pages that fit into the view, at most 7 per chunk
 				for (int currentLine = pages.lines.size() - 1; currentLine >= 0; --currentLine) {
@@ -168,24 +172,37 @@
 					text = chunk.text;
 
 					len = text.length();
-					// Each newline replaces exactly one character, so positions in text and ssb
-					// stay equal and breakText can keep measuring the original text.
+					// Each added newline replaces exactly one character and line breaks already in
+					// the text are kept as they are, so positions in text and ssb stay equal and
+					// breakText can keep measuring the original text.
 					ssb = new SpannableStringBuilder(text);
 
-					final float lineHeight = paint.descent() - paint.ascent();
+					// The view's line height includes its line spacing, which the font metrics
+					// alone leave out.
+					final float lineHeight = placeholder.getLineHeight();
 					int curPageCapacity = (int) (height / lineHeight);
 
 					chunkStart = 0;
 					chunkEnd = 0;
 					charsFit = 0;
 					for (;;) {
-						charsFit = paint.breakText(text, chunkEnd, len,
+						// A line never runs past a line break that is already in the text, since
+						// the view starts a new line there too.
+						int lineEnd = TextUtils.indexOf(text, '\n', chunkEnd);
+						if (lineEnd == -1)
+							lineEnd = len;
+
+						charsFit = paint.breakText(text, chunkEnd, lineEnd,
 								true, width, null);
-						if (chunkEnd + charsFit < len) {
+						if (chunkEnd + charsFit < lineEnd) {
 							// Two characters are taken off as a margin. Example: chunkEnd 0 with
 							// 40 characters fitting gives breakAt 37; a space at 35 becomes the
 							// newline and the next line starts at 36.
 							charsFit -= 2;
+							// At least one character stays on the line, so a very narrow text
+							// area still moves chunkEnd forward instead of back.
+							if (charsFit < 1)
+								charsFit = 1;
 							int breakAt = chunkEnd + charsFit - 1;
 							nextBreakPos = TextUtils.lastIndexOf(text, ' ',
 									chunkEnd, breakAt);
@@ -198,7 +215,9 @@
 							chunkEnd = nextBreakPos + 1;
 							--curPageCapacity;
 						} else {
-							chunkEnd = len;
+							// The rest of the paragraph fits: the line ends at the text's own line
+							// break, which is kept and stepped over, or at the end of the text.
+							chunkEnd = lineEnd < len ? lineEnd + 1 : len;
 							--curPageCapacity;
 						}
 
